When a user picks several files in the chooser opened from the live chat page or from the web view with controls, the page can end up with only one of them, or with none. The result handling relies only on what the platform parses, and that may ignore files delivered in the intent's clip data. Every picked file should reach the page, each only once, on both screens. Single picks, cancelled choosers and the camera permission result should behave exactly as they do now, and the pending callback must still be answered and cleared.

Both file chooser branches of ResultCallback do the same thing. If the result code is RESULT_OK, they pass resultCode and data to WebChromeClient.FileChooserParams.parseResult and hand whatever comes back to the pending callback. For any other code they hand over an empty array. After that they set the callback field to null. The only difference between the branches is the target: fileCallback on the LiveChatWebViewActivity, or filePathCallback on the WebViewWithControlsFragment.

The weak point is the reliance on parseResult alone. An Android picker that allows multiple selection usually returns the picked files as items of the intent's clipData, and it may leave the intent's own data URI empty. On many WebView versions parseResult looks only at that data URI. It then returns a one-element array when the URI is set and null when it is not. Nothing in either branch looks at clipData, so the extra files are lost before the page sees them.

Take a RESULT_OK intent with no data URI and a clip holding A and B. On such a WebView the present lines call onReceiveValue with null, so the page gets nothing although the user picked two files. With the new lines parseResult still gives null, but the clip contributes A and B, and the callback receives an array of those two. If the intent instead has data A and a clip with A and B, the present lines deliver only A, while the new lines deliver A and B, with A appearing once.

I put the collection into one private function, chosenUris, which takes the ActivityResult and returns the array to deliver. Adding clip handling inside each branch would be the smallest step from the present shape, but it would duplicate a loop and a merge in two places that already mirror each other. With the function, each branch keeps only the casts of the target and the result, the call on its own callback field, and the clearing of that field. The safe call on the field stays, so a result that arrives with no pending callback still parses nothing.

I keep parseResult as the first source and do not replace it with my own reading of the data URI. It is the platform's supported way to interpret a chooser result, and a newer WebView may already include clip items in what it returns. For that reason the merge goes through a LinkedHashSet: the parsed URIs come first, the clip URIs follow in their order, and a URI present in both sources is delivered once.

Some cases must not change. A code other than RESULT_OK still yields an empty array. A RESULT_OK intent without a clip returns the parsed value untouched, including null, because turning null into an empty array would be a separate change in what the callback receives. A clip item can carry only text, in which case its uri is null and I skip it. If no URI is found in either source, the function again falls back to the parsed value.

The permission branch is not involved: CameraController registers with kind 0 and a Boolean result, and the constructor and type parameter keep their form. The comments do need attention, since the file header says the callback gets the parsed chooser URIs, which is no longer the full picture. What still has to be checked is how the two screens launch the chooser, because the user can probably pick several files only if that intent allows it. This class does not know which mode was requested, so it delivers whatever the picker returns.

A test should run kinds 1 and 2 through the same set of results: clip only, data plus an overlapping clip, data only, a clip with a text item, and a cancelled code. For each it should pin the exact array and its order, check that the callback is answered once, and check that the field is null afterwards. The data-only case matters most as a guard, since it shows that ordinary single picks are unaffected.

@@ -2,7 +2,8 @@
  * Serves three result registrations with one class, choosing the branch by kind and casting target
  * and result to match. A kind paired with the wrong target type fails with ClassCastException.
  * Kind 0 loads the camera only when permission is granted, and a denial does nothing. The other
- * kinds hand a WebView's pending file callback either the parsed chooser URIs or an empty array.
+ * kinds hand a WebView's pending file callback the chooser URIs, taken from the parsed result and
+ * the intent's clip data, or an empty array when the chooser did not end with RESULT_OK.
  * The callback is then cleared.
  */
 package app.barcode
@@ -19,6 +20,7 @@
  * Shared activity result callback selected by [kind]: the camera permission
  * result for a [CameraController] (0), or the file chooser result for a
  * [LiveChatWebViewActivity] (1) or a [WebViewWithControlsFragment] (other).
+ * A file chooser result may hold several files, and all of them are passed on.
  */
 internal class ResultCallback<T>(private val kind: Int, private val target: Any) :
     ActivityResultCallback<T> {
@@ -35,35 +37,34 @@
             1 -> {
                 val activity = this.target as LiveChatWebViewActivity
                 val activityResult = result as ActivityResult
-                // Only RESULT_OK has the chooser data parsed into URIs.
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    activity.fileCallback?.let { cb ->
-                        cb.onReceiveValue(
-                            WebChromeClient.FileChooserParams.parseResult(activityResult.resultCode, activityResult.data)
-                        )
-                    }
-                } else {
-                    // A cancelled chooser still answers the pending callback, with no files.
-                    activity.fileCallback?.let { cb -> cb.onReceiveValue(emptyArray<Uri>()) }
-                }
+                activity.fileCallback?.let { cb -> cb.onReceiveValue(chosenUris(activityResult)) }
                 // Clearing it means a later result finds no callback to answer a second time.
                 activity.fileCallback = null
             }
             else -> {
                 val fragment = this.target as WebViewWithControlsFragment
                 val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    fragment.filePathCallback?.let { cb ->
-                        cb.onReceiveValue(
-                            WebChromeClient.FileChooserParams.parseResult(activityResult.resultCode, activityResult.data)
-                        )
-                    }
-                } else {
-                    // Same handling as kind 1, applied to the fragment's callback field.
-                    fragment.filePathCallback?.let { cb -> cb.onReceiveValue(emptyArray<Uri>()) }
-                }
+                // Same handling as kind 1, applied to the fragment's callback field.
+                fragment.filePathCallback?.let { cb -> cb.onReceiveValue(chosenUris(activityResult)) }
                 fragment.filePathCallback = null
             }
         }
     }
+
+    /** Collects every file of a chooser result, each once, with the parsed URIs first. */
+    private fun chosenUris(activityResult: ActivityResult): Array<Uri>? {
+        // A cancelled chooser still answers the pending callback, with no files.
+        if (activityResult.resultCode != Activity.RESULT_OK) return emptyArray()
+        val parsed: Array<Uri>? =
+            WebChromeClient.FileChooserParams.parseResult(activityResult.resultCode, activityResult.data)
+        // Several files arrive as clip data, which parseResult may leave out.
+        val clip = activityResult.data?.clipData ?: return parsed
+        val uris = LinkedHashSet<Uri>()
+        parsed?.let { uris.addAll(it) }
+        for (i in 0 until clip.itemCount) {
+            // An item that holds only text has no URI.
+            clip.getItemAt(i).uri?.let { uris.add(it) }
+        }
+        return if (uris.isEmpty()) parsed else uris.toTypedArray()
+    }
 }
